The widget picker forgets an unsaved choice when its screen is recreated, for example by a rotation. Someone opens it for a slot showing Sleep, taps Date, turns the phone, and finds Sleep marked again; pressing save then works from Sleep, not Date. The pick should survive recreation: the row the user last chose is marked, and it is the widget the save button acts on. If nothing was chosen at that moment, nothing should be chosen afterwards. Opening the picker fresh must behave exactly as it does today.

The picker has two sources for its current widget. One is the navigation request: onViewCreated sets selectedWidget from the arguments bundle. The other is the user: the row listener assigns selectedWidget on this fragment, first null and then the tapped widget, and the save button's listener reads selectedWidget together with gridPosition. So the field is the live choice, and the arguments are only its starting value.

The trouble is that onViewCreated treats the arguments as the truth every time it runs. After a rotation the platform builds a new fragment with the same arguments, so the field is filled from the request once more and the tap is gone. Nothing in the selection code looks at the saved state, and the class has no hook of its own that records the pick.

Take a picker opened under ABOVE_TIME with Sleep passed in. The selection loop compares names and sets selectedPosition to 2. The user taps Date, so the field holds Date. The phone turns, the field is set to Sleep again, the loop finds index 2 again, and a press on save hands over Sleep. The user has to notice that the mark moved back, which is easy to miss in a short list.

With saved state in place the same sequence ends differently. Before the old fragment goes away, the name "Date" is written to the outgoing bundle. The new fragment still reads Sleep from the arguments, then finds the saved name, looks it up in the filled list, gets index 1 and puts that entry in selectedWidget. The marking step then works from Date, so the highlighted row and the value behind the save button agree.

I save the name and not the widget object. Names are already how this class identifies a row, because a widget that arrives from outside is never one of the entries built here. A string also goes into a Bundle without any assumption about whether WatchFaceWidgets can be parcelled. The arguments probably carry it in some such form, but I have no need to lean on that.

Another route would be to write the pick back into the arguments when a row is tapped. That would blur the request with the user's answer, and the tap is handled in the row listener, not here. Saving the adapter's selectedPosition is also tempting, but a position alone says nothing about whether a widget is really chosen, and the save listener needs the widget itself. The name serves both needs.

Order matters in onViewCreated. The lookup can only succeed once the adapter's list holds the entries for this grid, so the restore step has to sit after the list is filled and notifyDataSetChanged is called, and before the row is marked. That is why the arguments block keeps its assignment as it is: it still supplies the starting widget, and the restore step replaces it later only when there is something to replace it with.

An empty choice needs care. The row listener sets the field to null before assigning, so null is a value the field can take, and a picker can also be opened with no widget at all. If I skipped the write for null, a restored screen could not tell "nothing chosen" from "nothing recorded" and would fall back to the passed widget. So the key is written with a null value in that case, and the restore step checks containsKey before it reads the string. A null string then clears selectedWidget.

The opposite danger is recording a null that means nothing. The platform may ask a fragment for its state before its view has been created, and at that point selectedWidget is still unset although the arguments may carry a widget. Writing null then would erase the passed widget on the next creation. A boolean that turns true once onViewCreated has settled the field guards against this. When it is still false nothing is written, and the next creation starts from the arguments, which is the outcome users have today.

When the saved name equals the name of the passed widget, I leave the passed object in place. The user has in effect made no change, so save should hand over the same object it would hand over on a fresh opening. When the saved name matches no row, perhaps because the offered entries changed between two app versions, the passed widget also stays. Both cases end in a sensible choice without a special message.

Restoring and marking both need to find a row by name, so the loop becomes one small lookup that returns an index or -1. The present loop runs to the end and would let the last match win, while the lookup stops at the first. Since names are unique within each grid, the two give the same index. The marking step keeps its effects: it sets selectedPosition, then rebinds row 0 and the matched row, and does nothing when there is no widget or no match.

For a fresh opening savedInstanceState is null, so the restore step returns at once and the passed widget goes straight to the marking step. Sleep under ABOVE_TIME still gives index 2, and a picker opened without a widget still leaves selectedPosition alone. The save and header listeners keep their present wiring, and selectedWidget remains the public field that the row and save listeners use, with the same type.

A test should recreate the fragment and check the field as well as the adapter. The main case passes Sleep under ABOVE_TIME, assigns Date as the row listener does, recreates, and expects selectedWidget to be named Date and selectedPosition to be 1. A second case sets the field to null before recreating and expects null afterwards. Checking the field matters because a correct highlight over a stale field would still save the wrong widget.

Two smaller cases are worth pinning down too. Recreating without touching a row should leave the passed widget selected at the index it had before, and a saved name that no row carries should leave the passed widget as it is. The class comment and the comment on the arguments also need a word about the saved pick, since each would otherwise suggest that the passed widget always decides the selection.

@@ -3,8 +3,9 @@
  * one already chosen. onViewCreated reads the grid type, slot position, current widget and title
  * from the navigation arguments and labels the header. It then fills one lazily created
  * WidgetAdapter with a fixed catalogue, keeping only the entries whose supported grids include
- * this grid type. If a widget was passed in, the row with the same name becomes the adapter's
- * selected position. The save button and the header label get listeners that hold this fragment.
+ * this grid type. The current choice is the widget passed in, unless the screen is being recreated
+ * and an unsaved pick was kept; the row with the same name becomes the adapter's selected
+ * position. The save button and the header label get listeners that hold this fragment.
  */
 package com.miravio.ui.watchface.custom.iconBuzz;
 
@@ -49,6 +50,16 @@
      */
     public final kotlin.Lazy adapter$delegate;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the name of the current pick. It is also written, with a null value, when
+     * nothing is picked, so that an empty choice differs from a state without any record.
+     */
+    private static final String STATE_WIDGET_NAME = "state_widget_name";
+    /**
+     * True once onViewCreated has settled selectedWidget; until then the field says nothing about
+     * the user's choice.
+     */
+    private boolean selectionLoaded;
 
     public BottomWidgetSelection() {
         // The superclass builds the view binding through this shared function.
@@ -66,6 +77,21 @@
     public void onSetupDone() {
     }
 
+    /**
+     * Keeps the unsaved pick, so that a recreated screen does not fall back to the passed widget.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.selectionLoaded) {
+            // A null written now would later hide the widget from the arguments.
+            return;
+        }
+        WatchFaceWidgets current = this.selectedWidget;
+        // The name is enough, because rows are matched by name.
+        outState.putString(STATE_WIDGET_NAME, current != null ? current.getWidgetName() : null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,7 +100,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Each value is parsed again from the same bundle, so all four describe one navigation
-            // request.
+            // request. The widget is only the starting choice: a pick kept in the saved state
+            // replaces it once the list is filled.
             this.gridType = BottomWidgetSelectionFragmentArgs.fromBundle(arguments).getGridType();
             this.gridPosition = BottomWidgetSelectionFragmentArgs.fromBundle(arguments).getItemId();
             this.selectedWidget = BottomWidgetSelectionFragmentArgs.fromBundle(arguments).getWidget();
@@ -134,31 +161,73 @@
         dataSet.addAll(filtered);
         widgetAdapter.notifyDataSetChanged();
 
-        WatchFaceWidgets selected = this.selectedWidget;
-        if (selected != null) {
-            WidgetAdapter selectionAdapter = (WidgetAdapter) this.adapter$delegate.getValue();
-            int index = 0;
-            // Matches by name because the passed widget is never one of the catalogue objects
-            // built above; the loop does not stop early, so the last match would win, though names
-            // are unique within each grid.
-            for (Object item : selectionAdapter.dataSet) {
-                int next = index + 1;
-                if (Intrinsics.areEqual(((WatchFaceWidgets) item).getWidgetName(), selected.getWidgetName())) {
-                    selectionAdapter.selectedPosition = index;
-                    // Rebinds row 0 and the matched row so both show the new selectedPosition; for
-                    // example, Sleep under ABOVE_TIME sets index 2.
-                    selectionAdapter.notifyItemChanged(0);
-                    selectionAdapter.notifyItemChanged(index);
-                }
-                index = next;
-            }
-        }
+        this.restoreSelection(savedInstanceState, widgetAdapter);
+        this.selectionLoaded = true;
+        this.markSelection(widgetAdapter);
 
         ((WidgetSettingsBinding) this.binding).headerContent.actionButton.setOnClickListener(new MultiCaseClickListener(this, 4));
         ((Button) ((WidgetSettingsBinding) this.binding).headerContent.labelText).setOnClickListener(new FragmentClickHandler(this, 10));
     }
 
     /**
+     * Puts the pick kept in the saved state, if there is one, in place of the passed widget. The
+     * adapter's list must already be filled for this grid.
+     */
+    private void restoreSelection(Bundle savedInstanceState, WidgetAdapter adapter) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIDGET_NAME)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_WIDGET_NAME);
+        if (savedName == null) {
+            this.selectedWidget = null;
+            return;
+        }
+        WatchFaceWidgets passed = this.selectedWidget;
+        if (passed != null && Intrinsics.areEqual(passed.getWidgetName(), savedName)) {
+            return;
+        }
+        // With Sleep passed in and Date picked under ABOVE_TIME, this finds index 1. A name that no
+        // row carries leaves the passed widget in place.
+        int index = this.findPosition(adapter, savedName);
+        if (index >= 0) {
+            this.selectedWidget = (WatchFaceWidgets) adapter.dataSet.get(index);
+        }
+    }
+
+    /**
+     * Marks the row of the selected widget; without a widget or a matching row nothing changes.
+     */
+    private void markSelection(WidgetAdapter adapter) {
+        WatchFaceWidgets selected = this.selectedWidget;
+        if (selected == null) {
+            return;
+        }
+        int index = this.findPosition(adapter, selected.getWidgetName());
+        if (index >= 0) {
+            adapter.selectedPosition = index;
+            // Rebinds row 0 and the matched row so both show the new selectedPosition; for
+            // example, Sleep under ABOVE_TIME sets index 2.
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row with this widget name, or -1. Matches by name because a passed widget is
+     * never one of the catalogue objects; names are unique within each grid.
+     */
+    private int findPosition(WidgetAdapter adapter, String widgetName) {
+        int index = 0;
+        for (Object item : adapter.dataSet) {
+            if (Intrinsics.areEqual(((WatchFaceWidgets) item).getWidgetName(), widgetName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is released here; the fragment holds only its fields and the lazy adapter.
      */
     @Override
